The code that finds and removes order rows in the buyer's list is harder to follow than it should be. Deleting orders collects positions in nested loops and then sorts them. A status update searches the list twice for the same row, and the push handler tracks its match in two mutable variables. Each of these should find its row in one plain search, and taking a row out should be written in one place. Results must stay the same, except that an order number repeated in one delete request must remove only its own row.

Several methods here answer the same question, namely which row holds a given `orderChildNo`, and each answers it in its own way. `deleteOrder` builds a list of positions, `updateOrderListPurchaseStatus` runs `indexOfFirst` and then `find` with the same predicate, and `pushOrderStatusUpdate` walks the indices by hand and fills in two variables. None of this is needed for the result, and each version has to be checked separately when the matching rule matters.

`deleteOrder` is the heaviest case. For every id it scans all rows, adds each matching position to `deletePos`, then sorts that list in descending order and removes the positions one by one. The sort exists only because the positions are gathered in the order of the ids. If I walk the rows from last to first and ask whether each row's number is in `ids`, the order is right from the start, and both the collection and the sort become unnecessary.

Take rows numbered 11, 12, 13 and 14 with ids 12 and 14. Today `deletePos` is [1, 3], sorting gives 3 and then 1, and rows 11 and 13 remain. With the backward walk, position 3 matches and goes, position 2 does not match, position 1 matches and goes, and position 0 does not match. The adapter receives the same two notifications in the same order, and the same rows remain.

There is one input where the two versions differ. With ids 12 and 12, the present loops add position 1 twice. The first removal takes out 12, and the second takes out whatever has moved into position 1, which is 13. If 12 were the last row, the second `removeAt` would be out of range and would throw. The backward walk looks at each row once, so only 12 goes. I count that as a correction, and the task asks for it explicitly. The order screen passes an array with a single number, so it never runs into this difference.

Null order numbers need a moment's thought, because the present condition tests for null before comparing. `ids` is an `Array<Long>`, so a null `orderChildNo` can never be found in it, and the `in` check gives false without a separate test. Two different rows that carry the same number are still both removed, since every row is checked.

Removing a row consists of the same pair of calls in `deleteOrder` and `updateOrderListDelete`: `notifyItemRemoved` and then `removeAt` on the adapter's data. I move that pair into a small private function, `removeOrderRow`, and keep the calls in their present order. Swapping them would probably be harmless, but nothing in this work calls for it. `updateOrderListDelete` keeps its own lookup, because it removes only the first match, and routing it through the loop in `deleteOrder` would turn that into all matches.

In `updateOrderListPurchaseStatus` the second search can only return the row at the position the first search has just found, since both stop at the first element satisfying the same predicate. The `update!!` is there only because the compiler cannot know that. Reading `listAdapter.data[index]` after the -1 check gives the same row without the assertion. I leave the predicate exactly as it is, so if both numbers are null they still compare equal, as they do now.

In `pushOrderStatusUpdate`, `index` and `findOrder` are always set together, so `findOrder` is never null once the -1 check has passed. The later code still uses safe calls on it, which suggests a case that cannot occur. With `indexOfFirst` giving the position and the row read after the check, `findOrder` becomes a non-null `val`. The status test then shrinks to `findOrder.shopStautsType == 20`. A null status type gives false in both forms, 20 gives true, and 90 gives false.

The tempting next step is one shared lookup function that takes a `Long`, with the push content parsed before the call. I decide against it because of when `toLong` runs. Today the content is parsed only once the loop reaches a row that has a number. A content of "abc" with no rows loaded leaves `index` at -1 and returns quietly, while with one numbered row it throws. Parsing up front would make the empty list throw as well. Keeping the null test and the parse inside the predicate preserves both outcomes, and what remains of the lookup is a single `indexOfFirst` call that hardly needs a wrapper.

In the refetch callback I keep the assignment that sets `isAllowClick` to false when the result is null, and change only the safe call. It looks redundant, because the flag was set to false just before the request. But the callback probably runs later, and something else may have unlocked the row in the meantime. Dropping the assignment could therefore change what the user sees, which is not the purpose here.

The other thing to keep accurate is the comments. The note in `updateOrderListPurchaseStatus` about `update` being null together with `index` describes a variable that will no longer exist, so it has to give way to one that describes the single search. The explanation of removing from highest to lowest now belongs to the backward walk, and the push lookup needs a remark on why the parse sits inside the predicate. All public method signatures stay as they are, so callers need no change.

A test should pin down the delete cases with rows 11 to 14: ids 12 and 14 in either order leave 11 and 13, an unknown id leaves everything in place, and a repeated 12 leaves 11, 13 and 14. For the push handler it should check that a matching row is locked, that a refetch is requested only for status type 20, and that non-numeric content is ignored on an empty list but still throws when a numbered row is present. For the purchase update, one matching and one absent number are enough.

@@ -326,25 +326,14 @@
         mAChatService.deleteOrder(ids)
             .ioToMainLifeCycle(lifce).subscribeHttp({ it ->
                 if (it.code == 0) {
-                    // Collects the position of every row whose order number is in ids; rows with a
-                    // null number are skipped.
-                    val deletePos = mutableListOf<Int>()
-                    ids.forEach { oids ->
-                        for (i in 0 until listAdapter.data.size) {
-                            if (listAdapter.data[i].orderChildNo != null && oids == listAdapter.data[i].orderChildNo) {
-                                deletePos.add(i)
-                            }
+                    // 从后往前移除，避免下标错位
+                    // Every row whose order number is in ids is removed; a null number never
+                    // matches. Going from the last row to the first, a removal does not shift the
+                    // rows still to be checked.
+                    for (pos in listAdapter.data.indices.reversed()) {
+                        if (listAdapter.data[pos].orderChildNo in ids) {
+                            removeOrderRow(pos)
                         }
-                    }
-
-                    // 从后往前移除，避免下标错位
-                    deletePos.sortedDescending().forEach {
-                        // 移除集合数据
-                        this.listAdapter.notifyItemRemoved(it)
-                        // Positions are processed from highest to lowest, so earlier removals do
-                        // not shift the lower ones. For example, positions [1, 3] remove 3 first,
-                        // then 1.
-                        listAdapter.data.removeAt(it)
                     }
                 }
             }, {
@@ -369,9 +358,7 @@
         }
 
         //移除数据 刷新ui
-        listAdapter.notifyItemRemoved(index)
-        // Removes a single row locally, without any server call.
-        listAdapter.data.removeAt(index)
+        removeOrderRow(index)
     }
 
     /**
@@ -379,15 +366,10 @@
      */
     fun updateOrderListPurchaseStatus(buyOrderBean: BuyOrderBean) {
 
-        // The index and the row are found with the same predicate. When index is -1, update is
-        // also null, so the early return prevents the !! below from throwing.
+        // One search gives the position; the row itself is read from it after the check below.
         val index = listAdapter.data.indexOfFirst {
             (it.orderChildNo == buyOrderBean.orderChildNo)
         }
-        val update = listAdapter.data.find {
-            (it.orderChildNo == buyOrderBean.orderChildNo)
-        }
-
 
         // 没找到数据不处理
         if (index == -1) {
@@ -396,7 +378,7 @@
         }
 
         //更新数据
-        update!!.updateData(buyOrderBean)
+        listAdapter.data[index].updateData(buyOrderBean)
 
         //刷新ui
         listAdapter.notifyItemChanged(index)
@@ -415,19 +397,11 @@
                 // The content is read as an order number. A non-numeric value makes toLong throw.
                 if (pushData.msg.content != null && pushData.msg.content!!.isNotEmpty()) {
                     //消息内容为 orderChildNo
-                    var index = -1
-                    var findOrder: SellerOrderList? = null
                     // 根据orderId查询当前要更新的订单
-                    for (i in 0 until listAdapter.data.size) {
-                        // 当前条目
-                        val orderData = listAdapter.data[i]
-                        // Stops at the first row whose number equals the pushed one.
-                        if (orderData.orderChildNo != null && orderData.orderChildNo!! == pushData.msg.content!!.toLong()) {
-                            //找到数据 停止循环
-                            index = i
-                            findOrder = orderData
-                            break
-                        }
+                    // Stops at the first row whose number equals the pushed one. The content is
+                    // parsed inside the predicate, so only when a row with a number is reached.
+                    val index = listAdapter.data.indexOfFirst {
+                        it.orderChildNo != null && it.orderChildNo == pushData.msg.content!!.toLong()
                     }
 
                     // Orders not currently loaded are ignored.
@@ -435,16 +409,17 @@
                         //没找到不更新
                         return
                     }
+                    val findOrder = listAdapter.data[index]
                     // 先锁定支付按钮
-                    findOrder?.isAllowClick = false
+                    findOrder.isAllowClick = false
                     // Only rows with status type 20 are refetched and redrawn. For other statuses
                     // the button stays locked until the next getBuyData call re-enables all rows.
-                    if (findOrder?.shopStautsType != null && findOrder.shopStautsType!! == 20) {
+                    if (findOrder.shopStautsType == 20) {
                         //重新拉取该订单信息
                         getSingleOrderListInfo(pushData.msg.content!!.toLong(), act) { it ->
                             if (it == null) {
                                 //请求单个订单失败 只能锁定支付按钮
-                                findOrder?.isAllowClick = false
+                                findOrder.isAllowClick = false
                             } else {
                                 //只修改订单列表状态
                                 findOrder.updateData(it)
@@ -652,6 +627,14 @@
     }
 
     /**
+     * 移除一行订单并刷新ui，只改本地列表，不请求服务端
+     */
+    private fun removeOrderRow(position: Int) {
+        listAdapter.notifyItemRemoved(position)
+        listAdapter.data.removeAt(position)
+    }
+
+    /**
      * 支付成功后处理，会话对象是当前登录用户时不处理
      */
     private fun payFinishSendMessage(item: SellerOrderList) {
